Polynomial has no way to compute its value at a given integer point. Callers who need f(a), for example to check a root or test a result of mod or gcd, must rebuild that sum from the raw terms themselves. Direct integer evaluation is wanted.

The class covers the arithmetic of polynomials: add, subtract, multiply, mod, pseudo-division and gcd. It has no operation that turns a polynomial into a number at a point. Anyone wanting f(a) has to call getMonomials() and add up coefficient times a^exponent by hand. That is clumsy, and it is easy to get wrong because the terms are sparse: pad() is the only thing that fills in missing powers.

I will add a public method that takes a long point and returns a long value. It uses Horner's scheme adapted to sparse terms. The stored array is sorted by descending exponent, as degree() already assumes by reading terms[0]. So I can walk it once. Before adding each coefficient, I multiply the running value by the point once for every exponent skipped since the previous term. After the last term, I multiply once more for each power left above zero. This avoids a separate power loop per term, and it needs no padded copy, which pad() would allocate. The class Javadoc lists the operations it provides, so I will extend that list to mention evaluation.

Edge cases. An empty polynomial starts with degree() as 0, has no terms to add and no trailing powers, so it evaluates to 0. Zero-coefficient terms left by subtract() or pad() add nothing and cause no harm. Arithmetic is plain long, so overflow wraps silently, like multiply() and add(). The method assumes non-negative exponents, as rev() and pad() already do. Tests should pin down a dense case, a case with a gap in the exponents, a case whose lowest exponent is above zero, and the empty polynomial.

Examples: 3x^2 + 1x + 2 at 2 gives 3, then 3·2+1 = 7, then 7·2+2 = 16, which matches 12 + 2 + 2. For x^3 + x at 2, the running value is 1, then it is doubled twice for the gap down to exponent 1 and gets 1 added, giving 5. The trailing step doubles that once more for x^1, giving 10, which matches 8 + 2. Nothing else in the class changes, and existing callers see the same results.

@@ -7,7 +7,8 @@
 
 /**
  * A general purpose polynomial class.  Provides common arithmetic operations,
- * namely addition,subtraction,mutliplication, and modulus.  The modulus
+ * namely addition,subtraction,mutliplication, and modulus, as well as
+ * evaluation of the polynomial at an integer point.  The modulus
  * function uses the reverse polynomial method as described by Von zur Gathen 
  * and Gerhard (1999) in Modern Computer Algebra, Section 9.1, pages 236-238.
  * 
@@ -681,6 +682,31 @@
 	}
 	
 	/**
+	 * Evaluates the polynomial at the given integer point using Horner's method,
+	 * adapted for missing powers.  The terms are in decreasing exponent order, so
+	 * the running value is raised by the gap between neighbouring exponents.
+	 * Exponents are expected to be non-negative; overflow wraps silently.
+	 * @param x The point at which to evaluate the polynomial.
+	 * @return The value of the polynomial at x, or 0 for an empty polynomial.
+	 */
+	public long evaluate(long x){
+		long result = 0;
+		long previous = degree();
+		for(int i=0; i < terms.length; i++){
+			long exp = terms[i].getExponent();
+			//raise the running value by the gap between neighbouring exponents
+			for(long k = exp; k < previous; k++)
+				result *= x;
+			result += terms[i].getCoefficient();
+			previous = exp;
+		}
+		//account for a lowest exponent that is above zero
+		for(long k = 0; k < previous; k++)
+			result *= x;
+		return result;
+	}
+
+	/**
 	 * <p>Returns the maximum exponent (power) of the polynomial.</p>
 	 * @return The maximum value of the polynomial (an exponent).
 	 */
